On the top-up amount screen, two quick taps on the amount buttons can open two confirmation screens on top of each other, for example one for 2 and one for 5. The user confirms one of them, presses back and finds another confirmation still waiting. That invites a second, unintended top-up of the same number. I want each visit to this screen to accept only the first amount tapped. Once the user returns to this screen, a new choice should work as it does today. What the confirmation screen receives for a single tap must not change.

Each of the six amount buttons has its own anonymous listener, and each does the same thing. It builds an Intent for ConfirmacionActivity, puts the amount as the string extra "monto" and the number under "telefono", writes the same amount onto the shared cliente through setRecargaMonto(Double.valueOf(...)), attaches the Cliente and calls startActivity. Nothing records that a tap has already been handled. Every tap that reaches a listener launches another confirmation screen.

On Android, startActivity does not take the user off this screen at once. The current activity stays resumed and keeps receiving touches until this one is paused and the new one comes up. A fast double tap, or a tap on 2 followed almost at once by a tap on 5, therefore runs two listeners. That starts two ConfirmacionActivity instances. With the present lines, the first intent carries monto "2" with the Cliente at 2.0 and the second carries monto "5" with 5.0. The Cliente is probably serialized when each intent is sent, so each screen keeps its own amount. The user sees the top one (5), confirms it, goes back and lands on a second confirmation for 2. For a screen whose job is choosing how much money to send to a phone, a leftover confirmation screen is a real risk of double top-ups.

What I want is a per-visit latch. The first amount tap on this screen opens the confirmation and sets a flag. Further amount taps are ignored while that flag is set. The flag clears when the activity comes back to the foreground. onResume is the natural place for that, because it runs whenever this screen becomes interactive again. That covers the initial start, a return by back from ConfirmacionActivity and a return from anywhere else. It also runs after onCreate, so a fresh or recreated activity starts with the latch open, and the field initializer of false agrees with that.

To keep the latch in one place, I route all six buttons through one private method that takes the amount as a string. Otherwise I would copy the same check into six listeners. The file's own comments already point at the weakness of the copies: the string extra and the Double must carry the same number, and six hand-written pairs of literals can drift apart. With one method, the string is passed once and the Double is made from it with Double.valueOf(monto). The display value and the value on the Cliente cannot disagree. Each listener body becomes a single call such as elegirMonto("2"). The listeners stay anonymous View.OnClickListener classes so the rest of onCreate keeps its current style.

The method needs the phone number. Today it is the final local telefonoIngresado, captured by the anonymous classes, and the comment says it is final for exactly that reason. I move it into a private field that onCreate assigns from the same extra, and I change the comment to say it is kept in a field so the amount buttons can share it. The log line right after it reads the same name and keeps working. The extra keys do not change. It is still read under "telefonoIngresado" and sent under "telefono".

Inside the method the order matters. The check and the setting of the flag come before anything touches cliente. An ignored tap must not overwrite the amount stored on the shared Cliente. The comment about the in-place write moves into the method with its example unchanged. Tapping 2, going back and tapping 5 still sends 5.0 with monto "5", because going back runs onResume and reopens the latch before the second tap. The comment above the button wiring that described the repeated pattern becomes false, so I rewrite it to say that every amount button goes through the one method.

I considered disabling the six ImageButtons with setEnabled(false) and enabling them again in onResume. That needs references to all six buttons outside onCreate. It may also change how they look, depending on their drawables, which is a visible change nobody asked for. A boolean field has no effect on appearance and does not depend on the layout.

I also considered launch flags such as FLAG_ACTIVITY_SINGLE_TOP on the confirmation intent. That only collapses a launch when the target is already on top, and the second tap can arrive before the first confirmation gets there. Where it does collapse, the second intent would go to onNewIntent, which ConfirmacionActivity probably does not handle. The screen would then show the first amount while the user thinks they picked the second. The latch in this activity avoids both problems.

The home button stays outside the latch. It starts PrincipalActivity with the Cliente, and a duplicate there does not lead to a payment. Its behaviour and the onBackPressed override remain as they are. The ProgressDialog setup is untouched as well.

Edge cases follow from where the latch is reset. If the confirmation screen moves on to some other screen and the user later returns here, onResume clears the flag, so the screen is usable again. If the activity is recreated, for example after rotation, the flag starts false and cliente is read from the intent again, as today. A tap on the same amount twice in a row is ignored just like a tap on two different amounts, which is what we want, because two identical confirmations are just as dangerous.

With the new lines, tapping 2 and then 5 quickly gives one ConfirmacionActivity with monto "2", the number under "telefono" and the Cliente carrying 2.0. The 5 tap returns early and leaves cliente at 2.0. After the user presses back, onResume clears the flag. Tapping 5 then opens a confirmation with monto "5" and 5.0, the same as a single tap on 5 today.

For a caller nothing else changes. PrincipalActivity still starts this activity with the same extras, and the extras ConfirmacionActivity receives for one tap are the same keys with the same values. The only visible difference is that a second amount tap on the same visit no longer opens anything.

A test should start this activity the way the existing recharge test reaches it. It should click buttonRecarga2 twice and check that only one ConfirmacionActivity was started, with monto "2" and a Cliente at 2.0. Then it should bring the activity back to resumed, click buttonRecarga5 and check that the next started intent carries monto "5" and 5.0. A further case should click buttonRecarga20 and then buttonRecarga3 on a fresh activity and check that the single intent carries "20" with 20.0. That pins down that the string and Double still match for the two-digit amounts.

@@ -26,6 +26,11 @@
     ProgressDialog progress;
 
     Cliente cliente = null;
+    // Phone number from the previous screen, re-sent under telefono by every amount button.
+    private String telefonoIngresado;
+    // Set by the first amount tap and cleared in onResume, so only one confirmation screen opens
+    // per visit to this screen.
+    private boolean montoElegido = false;
     private Typeface tletras;
 
     @Override
@@ -50,8 +55,8 @@
         cliente = (Cliente) getIntent().getSerializableExtra("Cliente");
 
         // Read under the extra key telefonoIngresado and re-sent under telefono, which is the key
-        // ConfirmacionActivity reads. It is final so the click listeners below can capture it.
-        final String telefonoIngresado = (getIntent().getExtras().getString("telefonoIngresado"));
+        // ConfirmacionActivity reads. It is kept in a field so the amount buttons can share it.
+        telefonoIngresado = (getIntent().getExtras().getString("telefonoIngresado"));
         Log.i("ContentValues","telefonoIngresado:"+telefonoIngresado);
 
 
@@ -62,24 +67,12 @@
         textTitulo.setTypeface(tletras);
 
         ImageButton btnRecg2 = (ImageButton) findViewById(R.id.buttonRecarga2);
-        // Every amount button repeats this pattern with a different value. The string extra and
-        // the Double must carry the same number, because ConfirmacionActivity displays the string
-        // while the Cliente is what it passes to the service.
+        // Every amount button goes through elegirMonto with its own value, which builds both the
+        // display string and the Double from that one value.
         btnRecg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IngresoMontoActivity.this, ConfirmacionActivity.class);
-                intent.putExtra("monto", "2");
-                intent.putExtra("telefono", telefonoIngresado);
-
-
-                // The amount is written into this activity's Cliente in place, so a later tap
-                // overwrites it before the next intent is built. For example, tapping 2, going
-                // back and tapping 5 sends 5.0 with monto "5".
-                cliente.setRecargaMonto(Double.valueOf("2"));
-                intent.putExtra("Cliente", cliente);
-
-                startActivity(intent);
+                elegirMonto("2");
             }
         });
 
@@ -87,15 +80,7 @@
         btnRecg3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IngresoMontoActivity.this, ConfirmacionActivity.class);
-                intent.putExtra("monto", "3");
-                intent.putExtra("telefono", telefonoIngresado);
-
-
-                cliente.setRecargaMonto(Double.valueOf("3"));
-                intent.putExtra("Cliente", cliente);
-
-                startActivity(intent);
+                elegirMonto("3");
             }
         });
 
@@ -103,15 +88,7 @@
         btnRecg5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IngresoMontoActivity.this, ConfirmacionActivity.class);
-                intent.putExtra("monto", "5");
-                intent.putExtra("telefono", telefonoIngresado);
-
-
-                cliente.setRecargaMonto(Double.valueOf("5"));
-                intent.putExtra("Cliente", cliente);
-
-                startActivity(intent);
+                elegirMonto("5");
             }
         });
 
@@ -119,15 +96,7 @@
         btnRecg10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IngresoMontoActivity.this, ConfirmacionActivity.class);
-                intent.putExtra("monto", "10");
-                intent.putExtra("telefono", telefonoIngresado);
-
-
-                cliente.setRecargaMonto(Double.valueOf("10"));
-                intent.putExtra("Cliente", cliente);
-
-                startActivity(intent);
+                elegirMonto("10");
             }
         });
 
@@ -135,15 +104,7 @@
         btnRecg15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IngresoMontoActivity.this, ConfirmacionActivity.class);
-                intent.putExtra("monto", "15");
-                intent.putExtra("telefono", telefonoIngresado);
-
-
-                cliente.setRecargaMonto(Double.valueOf("15"));
-                intent.putExtra("Cliente", cliente);
-
-                startActivity(intent);
+                elegirMonto("15");
             }
         });
 
@@ -151,15 +112,7 @@
         btnRecg20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IngresoMontoActivity.this, ConfirmacionActivity.class);
-                intent.putExtra("monto", "20");
-                intent.putExtra("telefono", telefonoIngresado);
-
-
-                cliente.setRecargaMonto(Double.valueOf("20"));
-                intent.putExtra("Cliente", cliente);
-
-                startActivity(intent);
+                elegirMonto("20");
             }
         });
 
@@ -177,6 +130,41 @@
     }
 
     /**
+     * Opens ConfirmacionActivity for the given amount. The string extra and the Double written
+     * onto the Cliente come from the same value, because ConfirmacionActivity displays the string
+     * while the Cliente is what it passes to the service. Only the first tap counts until this
+     * screen is resumed again, so a quick second tap cannot stack another confirmation screen.
+     */
+    private void elegirMonto(String monto) {
+        if (montoElegido) {
+            return;
+        }
+        montoElegido = true;
+
+        Intent intent = new Intent(IngresoMontoActivity.this, ConfirmacionActivity.class);
+        intent.putExtra("monto", monto);
+        intent.putExtra("telefono", telefonoIngresado);
+
+        // The amount is written into this activity's Cliente in place, so a later tap
+        // overwrites it before the next intent is built. For example, tapping 2, going
+        // back and tapping 5 sends 5.0 with monto "5".
+        cliente.setRecargaMonto(Double.valueOf(monto));
+        intent.putExtra("Cliente", cliente);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Accepts a new amount once the user is back on this screen, whether from the confirmation
+     * screen or from anywhere else.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        montoElegido = false;
+    }
+
+    /**
      * Only delegates to the default, which finishes this activity and returns to the one below it.
      */
     @Override
